Push on the AI web screen depends on a single server lookup made once when the screen opens. If that request throws, the reply carries a non-OK status, or the first entry in the server list is empty or malformed, push never starts and nothing tries again until the screen is reopened. A brief network hiccup at launch therefore costs the whole session. The lookup should be retried a few times with growing pauses. Any usable server in the reply should be accepted, not only the first entry. Retrying must stop at once when the screen is destroyed, so push never starts afterwards.

Today initMyPush starts an anonymous thread that calls requestMPushServers exactly once, and any exception is only printed. The comment on that method says so plainly: a failure leaves push unstarted with no retry. The work starts inside onCreate, which is the moment a network is most likely to be unsettled, for example when Wi-Fi is still associating as the user opens the screen. One failed POST is therefore enough to lose push for the rest of the activity's life.

The failure is not limited to thrown exceptions. getResponse returns void and quietly does nothing when statusCode is anything other than OK. It also takes only data.getJSONObject(0) and reads ip and port with getString and getInt. A reply whose data array is empty, or whose first entry lacks an ip, throws a JSONException that is caught and logged, and that is the end of it. Suppose a reply has statusCode "ok" and content {"data":[{"port":3000},{"ip":"host-b","port":3001}]}. Today getString("ip") on the first entry throws and push never starts, although a perfectly good second server sits right there.

The plan has two parts. First, the lookup thread becomes a bounded loop. Second, getResponse reports whether it actually reached initPush, so the loop knows when to stop. requestMPushServers changes from void to boolean and returns whatever getResponse returns. Both are private, so nothing outside the class is affected. The activity's public members (APP_ID, ROBOT_ID, DEEP_WEB_URL, TAG, changeMode) keep their shape. The home screen starts the activity by class and the test only obtains the instance, so neither is disturbed.

For the loop I keep the existing thread rather than moving to a Handler or an executor. The file already does its network work on a plain Thread, and the POST blocks, so it must stay off the main thread anyway. A for loop runs from attempt 1 to MAX_PUSH_LOOKUP_ATTEMPTS, set to 5. Each pass checks the destroyed flag first, then calls requestMPushServers inside the same try/catch as today. If the call returns true the thread ends. Otherwise it sleeps PUSH_LOOKUP_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. The waits are 2 s, 4 s, 6 s and 8 s, and there is no sleep after the fifth attempt. In the worst case the thread spends about 20 seconds waiting plus the time of five requests, then logs that it is giving up. A linear backoff is enough here. An exponential one would reach very long waits within five steps, and a fixed short interval would hammer a server that is briefly down.

The destroyed flag is the heart of the existing design. It is written in onDestroy and read in initPush, both under synchronized(this), so a late reply cannot start push after the screen is gone. The retry loop adds a new reader, so I add a small synchronized helper that returns destroyed. I cannot call it isDestroyed, because Activity already defines a public isDestroyed. A name like isScreenDestroyed avoids that clash. The check at the top of each pass is only an early exit. The real guarantee still lives in initPush, which checks the flag and starts push under one lock. A race between the loop's check and a destroy is therefore still safe.

Sleeping threads should not outlive the screen by up to eight seconds. So I keep the thread in a field, pushLookupThread, and onDestroy interrupts it right after setting the flag. Thread.sleep then throws InterruptedException, and the loop simply returns. Only onDestroy interrupts this thread, so there is nothing else to handle. If the interrupt lands while HttpClient.doPost is blocking, it probably either surfaces as an exception or is ignored until the call returns. In both cases the next thing the loop does is check the flag or sleep, and either ends the thread. The field is written in onCreate and read in onDestroy, both on the main thread, so it needs no lock. I also name the thread, which helps when reading thread dumps.

In getResponse I invert the status test into an early return of false, and replace the single getJSONObject(0) with a walk over data. Each entry is read with optJSONObject, optString and optInt, so one malformed entry is skipped with a log line rather than aborting the whole parse. An entry counts as usable when ip is non-empty and port lies from 1 to 65535. optInt with a default of -1 makes a missing port fail that range check. The first usable entry goes to initPush and getResponse returns true. If no entry qualifies, it logs the count and returns false. The existing JSONException and Exception catches stay with their messages, and fall through to return false, which means a garbled body is retried too.

Reworking the example under the new lines: statusCode "ok" with the two-entry content above now skips entry 0, because its optString gives an empty ip. It then calls initPush("host-b", 3001) and returns true, and the loop ends after one attempt. A reply of statusCode "FAIL" returns false. The loop logs that attempt 1 failed and waits 2000 ms, then tries again. If every attempt fails the same way, it stops after the fifth without a final sleep.

There is one choice about what counts as a failed server. An entry with an ip but a port of 0 or 70000 would have gone straight into ClientConfig under the present lines. Now it is skipped. I think that is right, since such a port can never connect. It does mean a server that legitimately answers with a port outside that range is now ignored, and I accept that.

Exceptions thrown by initPush itself, from ClientConfig or MPush, are still caught by the generic catch in getResponse. That now returns false, so the loop would call initPush again. setClientConfig and checkInit are probably safe to repeat, because the current code already calls checkInit twice per initPush. A second startPush after a partial success is probably tolerated by the push client, but that still has to be checked. It is still better than today's silent give-up.

A retry that finds the screen destroyed returns before posting. A reply that arrives after destroy still gets through getResponse, but initPush only applies the configuration and then returns from inside the lock without starting or binding. getResponse then returns true, which ends the loop, and that is what we want. The config-outside-the-lock behaviour is unchanged and its comment stays true.

Several comments have to follow the code. The file header says the thread parses the first server address, and that the flag is shared with initPush on the background thread. The comment on initMyPush says there is no retry. The javadoc on getResponse says only the first entry is used and that errors are only logged. The destroyed field comment names only initPush as a reader. The ai_speak click comment says finishing stops the push client, and it should now also mention that it ends the lookup. The Chinese javadoc line on requestMPushServers stays, and I add a sentence about the return value beneath it.

A test should drive getResponse with a reply whose first data entry is missing its ip and whose second is valid, and confirm that initPush receives the second. It should check that an empty data array and a non-OK status both yield false. It should also check that destroying the activity while the loop sleeps ends the thread promptly, with startPush never called. For that it can assert that the thread is no longer alive shortly after onDestroy.

@@ -2,10 +2,11 @@
  * Hosts a web page in a WebView and, in parallel, connects a push client to a server address
  * fetched over HTTP. onCreate reads the device id, fills the app and robot ids, builds the page
  * URL from those three values and wires the buttons. It then starts a background thread that posts
- * a signed request, parses the first server address from the reply, configures the push client,
- * starts it and binds the account. The destroyed flag is guarded by the activity's own lock and
- * shared between onDestroy on the main thread and initPush on the background thread, so a late
- * reply cannot start pushing after the screen is gone.
+ * a signed request, takes the first usable server address from the reply, configures the push
+ * client, starts it and binds the account. A failed lookup is retried a bounded number of times
+ * with a growing pause. The destroyed flag is guarded by the activity's own lock and shared
+ * between onDestroy on the main thread and the lookup thread, so neither a late reply nor a
+ * pending retry can start pushing after the screen is gone.
  */
 package com.lormetix.edulearnaid.function.aiweb;
 
@@ -54,6 +55,15 @@
      */
     private static final String URL = "https://message.garvotec.ai:9134/open-api/fetchMessageServers";
     /**
+     * How many times the server lookup is tried before push is given up for this screen.
+     */
+    private static final int MAX_PUSH_LOOKUP_ATTEMPTS = 5;
+    /**
+     * Pause after a failed lookup, multiplied by the attempt number, so the waits are 2s, 4s, 6s
+     * and 8s.
+     */
+    private static final long PUSH_LOOKUP_RETRY_DELAY_MS = 2000L;
+    /**
      * Passed as the default for ai_web_url; initWebView replaces its APPID, ROBOTID, USERID and SN
      * tokens.
      */
@@ -70,10 +80,15 @@
     private IAudioService audioService = null;
     private Handler audioStatusUpdateHandler = null;
     /**
-     * Set in onDestroy and read in initPush, both under synchronized(this), so checking the flag
-     * and starting push happen as one step against it.
+     * Set in onDestroy and read in initPush and by the lookup loop, all under synchronized(this),
+     * so checking the flag and starting push happen as one step against it.
      */
     private boolean destroyed = false;
+    /**
+     * The background thread that looks up the push server. Written in onCreate and interrupted in
+     * onDestroy, both on the main thread.
+     */
+    private Thread pushLookupThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +121,13 @@
     @Override
     protected void onDestroy() {
         // The flag is set before stopping. An initPush that already passed its check has started
-        // pushing and is stopped below, while a later one sees the flag and returns.
+        // pushing and is stopped below, while a later one sees the flag and returns. The lookup
+        // thread is interrupted so a pending pause ends at once instead of waiting out its delay.
         synchronized (this) {
             destroyed = true;
+        }
+        if (pushLookupThread != null) {
+            pushLookupThread.interrupt();
         }
         // 解绑
         MPush.I.unbindAccount();
@@ -196,7 +215,7 @@
             AIAudioManager.getInstance().onPause();
         });
         // Opens AISpeakActivity in a new task and finishes this screen. Finishing also runs
-        // onDestroy, which stops the push client.
+        // onDestroy, which ends any pending server lookup and stops the push client.
         findViewById(R.id.ai_speak).setOnClickListener(v -> {
             Intent intent=new Intent();
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -210,20 +229,51 @@
         });
     }
     private void initMyPush(){
-        // Network calls cannot run on the main thread, so the lookup runs on its own thread. Any
-        // exception is only printed, which leaves push unstarted with no retry.
-        new Thread(() -> {
-            try {
-                requestMPushServers();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Network calls cannot run on the main thread, so the lookup runs on its own thread. A
+        // failed attempt, whether it threw, got a non-OK status or found no usable server, is
+        // retried after a pause that grows with each attempt, up to MAX_PUSH_LOOKUP_ATTEMPTS in
+        // all. The loop stops as soon as the screen is destroyed.
+        pushLookupThread = new Thread(() -> {
+            for (int attempt = 1; attempt <= MAX_PUSH_LOOKUP_ATTEMPTS; attempt++) {
+                if (isScreenDestroyed()) {
+                    return;
+                }
+                try {
+                    if (requestMPushServers()) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_PUSH_LOOKUP_ATTEMPTS) {
+                    break;
+                }
+                long delay = PUSH_LOOKUP_RETRY_DELAY_MS * attempt;
+                Log.i(TAG, "initMyPush() : attempt " + attempt + " failed, retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only onDestroy interrupts this thread, so there is nothing left to do.
+                    return;
+                }
+            }
+            Log.i(TAG, "initMyPush() : giving up after " + MAX_PUSH_LOOKUP_ATTEMPTS + " attempts");
+        }, "mpush-lookup");
+        pushLookupThread.start();
+    }
+
+    /**
+     * Reads the destroyed flag under the same lock that onDestroy and initPush use.
+     */
+    private synchronized boolean isScreenDestroyed() {
+        return destroyed;
     }
     /**
      * 获取push ip 和 端口号
-     */
-    private void requestMPushServers() throws Exception {
+     * Returns true once a usable server was found and handed to initPush, and false when the
+     * reply gives none, so the caller knows whether to try again.
+     */
+    private boolean requestMPushServers() throws Exception {
         // A JSONException here only leaves fields out; the request is still sent.
         JSONObject object = new JSONObject();
         try {
@@ -257,36 +307,50 @@
         // on the same thread.
         String res = HttpClient.doPost(GarvoTecConfigUtils.getProperty("push_servers_url", URL), object.toString(), headers);
         Log.d(TAG, res);
-        getResponse(res);
+        return getResponse(res);
     }
 
     /**
      * Proceeds only on an OK status, in any letter case. content is a JSON string nested in the
-     * reply, so it is parsed a second time, and only the first entry of data is used. For example,
-     * statusCode ok with content {"data":[{"ip":"host-a","port":3000}]} calls initPush("host-a",
-     * 3000). Any other status does nothing, and a parse error or an empty data array is only
-     * logged, so push never starts.
-     */
-    private void getResponse(String response) {
+     * reply, so it is parsed a second time. The entries of data are tried in order and the first
+     * one with a non-empty ip and a port from 1 to 65535 is used. For example, statusCode ok with
+     * content {"data":[{"port":3000},{"ip":"host-b","port":3001}]} calls initPush("host-b", 3001).
+     * Returns true only when initPush was called; any other status, a parse error, an empty data
+     * array or one with no usable entry is logged and returns false so the lookup is tried again.
+     */
+    private boolean getResponse(String response) {
         try {
             JSONObject json = new JSONObject(response);
             String statusCode = json.getString("statusCode");
             Log.i(TAG, "requestMPushServers().onResponse() : statusCode = " + statusCode);
-            if ("OK".equalsIgnoreCase(statusCode)) {
-                String content = json.getString("content");
-                json = new JSONObject(content);
-                JSONArray data = json.getJSONArray("data");
-                json = data.getJSONObject(0);
-                String ip = json.getString("ip");
-                int port = json.getInt("port");
+            if (!"OK".equalsIgnoreCase(statusCode)) {
+                return false;
+            }
+            String content = json.getString("content");
+            json = new JSONObject(content);
+            JSONArray data = json.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject server = data.optJSONObject(i);
+                if (server == null) {
+                    continue;
+                }
+                String ip = server.optString("ip").trim();
+                int port = server.optInt("port", -1);
+                if (ip.isEmpty() || port <= 0 || port > 65535) {
+                    Log.i(TAG, "requestMPushServers().onResponse() : skipping entry " + i + " = " + server);
+                    continue;
+                }
                 Log.i(TAG, "requestMPushServers().onResponse() : ip = " + ip + ", port = " + port);
                 initPush(ip, port);
-            }
+                return true;
+            }
+            Log.i(TAG, "requestMPushServers().onResponse() : no usable server, entries = " + data.length());
         } catch (JSONException e) {
             Log.i(TAG, "requestMPushServers().onResponse() : JSONException = " + e);
         } catch (Exception e) {
             Log.i(TAG, "requestMPushServers().onResponse() : Exception = " + e);
         }
+        return false;
     }
     private void initPush(String ip, int port) {
         String mPublicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCghPCWCobG8nTD24juwSVataW7iViRxcTkey/B792VZEhuHjQvA3cAJgx2Lv8GnX8NIoShZtoCg3Cx6ecs+VEPD2fBcg2L4JK7xldGpOJ3ONEAyVsLOttXZtNXvyDZRijiErQALMTorcgi79M5uVX9/jMv2Ggb2XAeZhlLD28fHwIDAQAB";
